In the asset application list every row shows its apply date as a plain yyyy/MM/dd string, so a user looking for what was just submitted has to compare each date with today's. Rows from today should read 今天 and rows from yesterday 昨天. All other dates should look as they do now. The newest applications are the ones people check most, so they should be easy to spot.

At present convert takes the apply time, passes it through DateSelectUtils.format2format from yyyy-MM-dd to yyyy/MM/dd, and puts the result straight into tv_date. The row never relates that date to the current day. If the device clock says 10 March 2024, a record with 2024-03-10 reads 2024/03/10 and one with 2024-03-09 reads 2024/03/09, just as flat as a record from last year. The reader has to do the comparison for every row.

I want the date text to come from a small private method that still does the same conversion and then checks the result against two days. It formats the current day with the same output pattern and returns 今天 on a match. It then steps the calendar back one day and returns 昨天 on a match. Otherwise it returns the converted date. With the clock above, 2024-03-10 gives 今天, 2024-03-09 gives 昨天, and 2024-03-08 still gives 2024/03/08.

Comparing formatted text suits this better than parsing the apply time a second time and subtracting milliseconds. The conversion already produces a day-level string, so I need no new parsing and no handling of a parse failure. Subtracting milliseconds would also need care around midnight and around days that are not 24 hours long, whereas Calendar.add on the day field takes care of month and year ends: on 1 January 2024 the earlier day comes out as 2023/12/31. Holding the output pattern in one local variable matters, because if the two sides ever used different patterns the labels would silently stop appearing.

A few edges need thought. A future date matches neither day and stays numeric. If the conversion gives null, both comparisons are false and null goes on to setText, as it would today. I use the default locale for the formatter because format2format probably does too; if it does not, a locale with other digits would merely fall back to the numeric date, and that is worth checking. The labels follow the device clock and time zone at bind time, so a row left on screen past midnight keeps its old label until it is bound again. I accept that for a list like this rather than adding a timer.

ApplyAssertFragment builds the adapter from a list and a pixel width, and that constructor call needs no change. The class comment does need one, since it says the date is only reformatted. A test should build its apply times from the current date instead of fixed strings, and pin four cases: today, yesterday, two days ago and tomorrow, the last two expected in yyyy/MM/dd form. It should avoid running across midnight, since the method reads the clock itself.

@@ -1,7 +1,8 @@
 /*
  * Binds each asset application record to one list row: a date changed from yyyy-MM-dd to
- * yyyy/MM/dd, the description, and a status badge picked by approveStatus. The divider under each
- * row gets side margins of piexs pixels, except on the last row, where its margins are zero.
+ * yyyy/MM/dd (今天 or 昨天 for today and yesterday), the description, and a status badge picked by
+ * approveStatus. The divider under each row gets side margins of piexs pixels, except on the last
+ * row, where its margins are zero.
  */
 package com.brarerix.oa.approval.asset.received.fragment.applyassert;
 
@@ -14,7 +15,10 @@
 import com.brarerix.base.utils.DateSelectUtils;
 import com.brarerix.oa.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ApplyAssertAdapter extends BaseQuickAdapter<ApplyItemBean, BaseViewHolder> {
 
@@ -28,9 +32,29 @@
         piexs = piexsWidth;
     }
 
+    /**
+     * Text for the date column: 今天 or 昨天 when the application was made on that day by the
+     * device clock, otherwise the date as yyyy/MM/dd.
+     */
+    private String getDateLabel(ApplyItemBean item) {
+        // Both sides of the comparison must use the same pattern.
+        String pattern = "yyyy/MM/dd";
+        String date = DateSelectUtils.format2format(item.getApplyTime(), "yyyy-MM-dd", pattern);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        Calendar day = Calendar.getInstance();
+        if (format.format(day.getTime()).equals(date)) {
+            return "今天";
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (format.format(day.getTime()).equals(date)) {
+            return "昨天";
+        }
+        return date;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ApplyItemBean item) {
-        holder.setText(R.id.tv_date, DateSelectUtils.format2format( item.getApplyTime(), "yyyy-MM-dd","yyyy/MM/dd"));
+        holder.setText(R.id.tv_date, getDateLabel(item));
         holder.setText(R.id.tv_name, item.getApplyDescription());
         TextView tvType = holder.getView(R.id.tv_type);
         int status = item.getApproveStatus();
